When a table context menu or one of its commands fails, the page's console gets only the bare exception. It does not say which navigation provider, menu entry or list layout command was involved. A failing list layout command is dropped silently when the page has no application instance. If a page's own context menu entries throw while the menu is being built, the whole menu-building step fails. Failures should be reported with what was being attempted, should never vanish, and a faulty page contribution should not cost the user the navigation entries already in the menu.

The context menus on a page's tables are built fresh each time they are shown. fillContextMenu asks every NavigationProvider of the application instance for its entries. It then calls addContextMenuContribution so the page can append its own items, starting with the List Layout submenu. There are three distinct failure points: a provider listing its entries, an entry's handler running, and a list layout command running. Each has its own catch today, and each handles the failure differently, all of them poorly.

A provider that throws while listing its entries ends up in instance.addConsoleMessage(e) with the raw Throwable. Skipping that provider and moving on is right. But the console only shows something like a NullPointerException with no message. Several providers may be registered, so the user and the maintainer cannot tell which one failed or what it was asked to handle. The same goes for an entry's action: handler.run failing yields the bare exception, with no hint of which caption was clicked or which provider's run method was responsible.

The layout commands built by layoutAction are worse. Their catch reports only when instance is non-null, so otherwise the failure disappears completely. No stack trace and no console line appear; the click just does nothing. init normally sets instance from the page input or from the activator, but that fallback can still leave it null, and then a broken Hide Zero Columns is invisible.

The last gap is the page contribution itself. fillContextMenu wraps addContextMenuContribution in try/finally only, to reset contextViewer. Any RuntimeException from a subclass override, or from the base's own layout menu, escapes the menu listener. The listener is registered through menuManager.addMenuListener. JFace probably runs such listeners through a safe runner, which would turn the escape into a generic platform error rather than a line on the application console. Either way, the navigation entries already added are followed by whatever part of the contribution got in before the throw, and the report does not say which page failed.

I want one reporting path inside the page that all of these use. It wraps the original Throwable as the cause of a new Exception. That exception's message states what was being done, then the original exception's simple class name and, if present, its message. The wrapper goes to instance.addConsoleMessage when there is an instance. When there is none, or the console itself throws, it is printed to standard error, with the console failure attached as a suppressed exception. That way nothing is dropped. Wrapping instead of logging a separate text line keeps the single addConsoleMessage(Throwable) call the file already uses, so I do not assume any other console API. The original stack trace stays reachable as the cause.

Giving each catch its own ad hoc message would also work. But the three sites would then format differently and each would need its own null check on instance. That is exactly how the layout path ended up silent. A single private helper keeps the wording uniform and the fallback in one place. Two small static helpers supply the descriptions: one names a provider by its class, the other describes the source object. The source object is either one data object or an ArrayList of several, as getSourceObject documents, so the description is either the object's simple class name or "a list of N objects". That phrasing is wrong if a single data object happens to be an ArrayList itself.

For the page contribution I catch RuntimeException, not Throwable. That code belongs to the page and its subclasses, and errors from it should stay errors. Provider and handler code is outside the page's control, so those catches keep catching Throwable as they do now. The finally that clears contextViewer remains, so the viewer reference is still reset on every path. With the catch in place, the navigation entries and separators added earlier stay in the menu that is shown.

Here is an example. A provider of class com.example.NavA throws a NullPointerException with no message for a single selected row whose data object is an Order. Today the console receives a bare NullPointerException. Afterwards it receives an Exception whose message reads "Navigation provider com.example.NavA failed to list context menu items for Order: NullPointerException", with the NPE as its cause. The other providers' entries still appear, just as before.

A second example is clicking Reset Layout when resetListLayout throws an IllegalStateException("no layout"). Today the console shows that exception if instance is set, and nothing at all if it is not. Afterwards the message reads "List layout command 'Reset Layout' failed: IllegalStateException - no layout". It goes to the console or, without an instance, to standard error. An entry action failing is reported as "Context menu entry '<caption>' of navigation provider <class> failed: …". The handler named is the one actually run, which may be the item's own handler rather than the provider that listed it.

Edge cases: the source object passed to the description helpers is never null, since fillContextMenu checks it and the action captures that same non-null value. A provider class name is always available, but the name helper still tolerates null. Exceptions with a blank message get just the class name, so the text never ends in a dangling separator. The layoutAction text parameter is now captured by the anonymous Action, so it becomes final to match the style of code. What callers pass stays the same: buildContextMenu, addContextMenuContribution and closeSummary keep their signatures. Subclasses that call super.addContextMenuContribution are unaffected, apart from their own failures now being caught one level up in fillContextMenu.

The buildContextMenu comment describes what the menu holds. I extend it to say that a failing provider or page contribution is reported and the rest of the menu kept, so the documented behaviour matches. No other comment becomes false. The file's non-NLS markers go on the new string literals in the file's style.

A test in the existing page-hosting setup should pin this down. Register a navigation provider that throws, show the menu on a hosted page's table, and check three things: the console receives one Throwable whose message contains the provider's class name, its cause is the thrown exception, and the remaining providers' entries are present. A second case makes addContextMenuContribution throw in a subclass and asserts that the menu still holds the navigation entries and that contextViewer handling does not leak into the next show.

@@ -165,7 +165,8 @@
 	 * Gives the viewer's table a context menu that is built, each time it is shown, for the rows
 	 * then selected: the entries of the application's navigation providers for the rows' data
 	 * objects, followed by {@link #addContextMenuContribution(IMenuManager)}. Called on every
-	 * selection change of the viewer.
+	 * selection change of the viewer. A provider or page contribution that fails is reported on the
+	 * console, saying which one and for what, and the rest of the menu is kept.
 	 */
 	protected void buildContextMenu(final TableViewer viewer) {
 		if (viewer == null || viewer.getTable() == null || viewer.getTable().isDisposed()) {
@@ -201,7 +202,8 @@
 				try {
 					items = provider.getContextMenuItems(environment, sourceObject);
 				} catch (Throwable e) {
-					instance.addConsoleMessage(e);
+					reportError("Navigation provider " + providerName(provider) //$NON-NLS-1$
+							+ " failed to list context menu items for " + describeSource(sourceObject), e); //$NON-NLS-1$
 				}
 				if (items == null || items.isEmpty()) {
 					continue;
@@ -221,6 +223,8 @@
 		contextViewer = viewer;
 		try {
 			addContextMenuContribution(manager);
+		} catch (RuntimeException e) {
+			reportError("Page " + getClass().getName() + " failed to add its context menu entries", e); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			contextViewer = null;
 		}
@@ -247,7 +251,8 @@
 				try {
 					handler.run(item, environment, sourceObject, FrameworkEditorPage.this);
 				} catch (Throwable e) {
-					instance.addConsoleMessage(e);
+					reportError("Context menu entry '" + item.getCaption() + "' of navigation provider " //$NON-NLS-1$ //$NON-NLS-2$
+							+ providerName(handler) + " failed", e); //$NON-NLS-1$
 				}
 			}
 		};
@@ -325,19 +330,59 @@
 		}
 	}
 
-	private IAction layoutAction(String text, final Runnable code) {
+	private IAction layoutAction(final String text, final Runnable code) {
 		return new Action(text) {
 			@Override
 			public void run() {
 				try {
 					code.run();
 				} catch (Throwable e) {
-					if (instance != null) {
-						instance.addConsoleMessage(e);
-					}
+					reportError("List layout command '" + text + "' failed", e); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		};
+	}
+
+	/**
+	 * Reports a failure of a context menu or list layout command on the application console,
+	 * prefixed with what was being done; the failure is kept as the cause. Without an application
+	 * instance, or when the console fails, it goes to the standard error stream rather than being
+	 * dropped.
+	 */
+	private void reportError(String context, Throwable e) {
+		Exception reported = new Exception(context + ": " + describeError(e), e); //$NON-NLS-1$
+		if (instance != null) {
+			try {
+				instance.addConsoleMessage(reported);
+				return;
+			} catch (RuntimeException consoleError) {
+				reported.addSuppressed(consoleError);
+			}
+		}
+		reported.printStackTrace();
+	}
+
+	private static String describeError(Throwable e) {
+		String name = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return name;
+		}
+		return name + " - " + message; //$NON-NLS-1$
+	}
+
+	private static String providerName(Object provider) {
+		return (provider == null) ? "(no provider)" : provider.getClass().getName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Describes the data object(s) a context menu was built for, as given by getSourceObject.
+	 */
+	private static String describeSource(Object sourceObject) {
+		if (sourceObject instanceof ArrayList<?>) {
+			return "a list of " + ((ArrayList<?>) sourceObject).size() + " objects"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return sourceObject.getClass().getSimpleName();
 	}
 
 	/**
